In the gallery list, the flags that let the outer container scroll are judged from a drag direction that is sometimes wrong. A slow drag, less than a pixel per move event, never counts as dragging right. When one of two fingers lifts, the jump to the other finger's position is read as a drag. Slow moves should add up, a resting finger should keep the last known direction, and the direction should come from the finger that is really dragging, in both touch handlers. A down event still turns both flags off. The public lastX stays, though it may lag slightly behind the finger.

Both touch handlers work out the drag direction in the same way. They take x from e.getX(), subtract it from lastX, cast the result to int, and use that deltaX to decide the two APP flags. The intercept handler overwrites lastX straight after taking the difference, and the touch handler overwrites it at the end for every action. A positive value means the finger moved left.

The first fault is the cast combined with that overwriting. The comment in the intercept handler says plainly that a move under one pixel becomes 0 and counts as not dragging right. That would be harmless if the fraction were kept for the next event, but lastX moves on each time, so the fraction is thrown away. A slow, steady drag is therefore a series of zeros, however far the finger finally travels.

Take an idle gallery on its first item with a finger going down at x 100 and moving to 100.6, 101.2, 101.8 and 102.4. Today each step is a difference of about -0.6, each is cast to 0, and scrolling right is never allowed although the finger has gone more than two pixels to the right. The same zero also appears in the middle of a faster drag whenever the finger slows down or moves only vertically, so the right flag can drop out and come back during one gesture.

The second fault is which finger is measured. e.getX() without an index always reads the pointer at index 0. When the first of two fingers lifts, the remaining one slides down to index 0, and the next move compares its position with a lastX that belonged to the finger that left. Suppose the first finger rests at 300 and the second lands at 100. The first lifts, and the second moves right to 104. Today deltaX is 300 minus 104, which is 196, a strong drag to the left, while the real motion is four pixels to the right.

Refreshing lastX on every action, as the touch handler does, does not help here. The event that reports a finger lifting still contains that finger, so index 0 is still the departing one at that moment and lastX is stored as 300 again. The intercept handler does not store anything for that action. Both handlers thus arrive at the same false jump.

I want the measuring in one place, trackDrag, which each handler calls first and whose result becomes deltaX. The two handlers share lastX within a gesture, since events can go to the intercept handler first and to the touch handler later, so they have to agree on the finger and the anchor as well. Fixing each copy separately would mean keeping the same pointer bookkeeping in step twice. The decision about the flags stays in the handlers, because the fault lies in its input and not in the rule.

For slow moves, lastX stays where it is until the difference reaches a whole pixel, and until then the previous delta is returned. In the slow example the move to 100.6 still gives 0. At 101.2 the difference is -1.2, which casts to -1, so the drag now counts as rightward and lastX becomes 101.2. At 101.8 the difference is only -0.6, so the stored -1 holds, and at 102.4 it is measured as -1 again. The direction appears at the second move and stays.

An obvious alternative is to compare floats and drop the cast. That would catch the slow drag, but it would also let a tiny tremor reverse the direction on a single event, and an exactly unchanged x would still give 0 and cancel a rightward drag. Keeping the whole-pixel threshold and remembering the last direction handles both. The cost is that a real reversal is noticed only after a full pixel, which is well below anything a user can feel. Another option, skipping the flag update for small moves, would leave the flags stale if the index or the scrolling state changed meanwhile, so I prefer to keep computing them on each move with the remembered delta.

For fingers, I follow a pointer id. A down event starts with pointer index 0, a further finger going down takes over, and if the followed finger lifts, the measuring moves to one that stays down. This matches RecyclerView, which also hands its own scrolling to the newest finger, so the flags and the list respond to the same hand. In the two-finger example the second finger is followed from 100, the first one lifting changes nothing, and the move to 104 gives -4.

Changing finger resets the anchor but not the remembered delta, so the gesture keeps its direction until the new finger moves a whole pixel. Only a down event sets the delta back to 0, so a new gesture never inherits the direction of the one before it. If the followed id is missing from a move, perhaps because a child blocked interception for a while, I re-anchor on index 0 and return the remembered delta. Passing a negative index to getX would throw.

lastX is public, so it keeps its name and type. ThemeDetailFragment holds this view in a field, and whether anything reads lastX from outside still has to be checked. Such a reader would now see the last measured position and not the very latest x, including after the finger lifts. The comment about updating lastX for every action becomes false and has to go, and the explanation of the sign and the cast belongs with the shared measuring.

Tests should send synthetic MotionEvent sequences to each handler separately. The slow drag should allow scrolling right from 101.2 onward and keep it allowed through a repeated x. The two-finger sequence should allow it at 104, and a fresh down event should clear both flags. It is also worth covering a gesture that starts in the intercept handler and continues in the touch handler, since the two depend on the same stored state. An ordinary one-finger move from 300 to 280 must still give 20.

@@ -27,7 +27,17 @@
 
     private boolean isScrolling = false;
 
+    /**
+     * Where the followed finger was when it was last measured, that is at its last whole-pixel move
+     * or when it was picked up. Smaller moves leave it in place so that they can add up.
+     */
     public float lastX;
+
+    /** Pointer id of the followed finger, or -1 before the first down event. */
+    private int dragPointerId = -1;
+
+    /** Last whole-pixel delta of the current gesture, or 0 while there is none. */
+    private int dragDeltaX = 0;
 
     private static final int MAX_FLING_VELOCITY = 8000;
 
@@ -65,21 +75,15 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final float x = e.getX();
+        final int deltaX = trackDrag(e);
         final int action = e.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 APP.setEnableScrollToLeft(false);
                 APP.setEnableScrollToRight(false);
-                lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, that is when x falls: lastX 300 to x 280
-                // gives 20. The int cast turns a move under one pixel into 0, which counts as not
-                // dragging right.
-                final int deltaX = (int) (lastX - x);
-                lastX = x;
                 boolean scrollRight = true;
                 boolean scrollLeft = false;
 
@@ -108,18 +112,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        final float x = e.getX();
+        final int deltaX = trackDrag(e);
         final int action = e.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 APP.setEnableScrollToLeft(false);
                 APP.setEnableScrollToRight(false);
-                lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int deltaX = (int) (lastX - x);
-
                 boolean scrollRight = true;
                 boolean scrollLeft = false;
 
@@ -142,10 +143,55 @@
                 break;
         }
 
-        // Unlike the intercept path, lastX is updated here for every action, not only for down and
-        // move.
-        lastX = x;
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows the dragging finger through one event and returns the delta that gives the drag
+     * direction. It is positive when the finger moves left, that is when x falls: lastX 300 to
+     * x 280 gives 20. Moves under one pixel add up against lastX until they make a whole pixel;
+     * until then the previous delta still holds. 0 means that the gesture has not yet moved a whole
+     * pixel, which counts as not dragging right.
+     */
+    private int trackDrag(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDeltaX = 0;
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in RecyclerView
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one that stays down
+                if (e.getPointerId(e.getActionIndex()) == dragPointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = e.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    followPointer(e, 0);
+                    break;
+                }
+                final float x = e.getX(pointerIndex);
+                final int deltaX = (int) (lastX - x);
+                if (deltaX != 0) {
+                    dragDeltaX = deltaX;
+                    lastX = x;
+                }
+                break;
+        }
+        return dragDeltaX;
+    }
+
+    /**
+     * Makes the pointer at the given index the followed one, measured from where it is now.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        dragPointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
     }
 
     public void setCurrIndex(int currIndex) {
